Application start-up crashes when the manifest carries no meta-data. The production flag is read straight from the package's meta-data without checking that it exists. The channel and version reads just below already treat missing meta-data as "use the default", so the crash only happens because the first read skips that check. Start-up should treat absent meta-data the same way for all three values: not production, empty channel, empty version. It should also stop querying the package manager three times for the same bundle.

`initApplication` asks the package manager for this package's application info three separate times, each with flag 128, and reads `metaData` from it. The second and third reads, for `APP_CHANNEL` and `APP_VERSION`, check for null and fall back to an empty string. The first read, for `PRODUCTION_ENV`, chains `.metaData.getBoolean(...)` directly. When the manifest declares no meta-data at all, that field is null and the call throws a NullPointerException.

The whole method is wrapped in a `catch (Throwable)` that passes the exception to `sneakyThrow`, so nothing swallows it. `initApplication` runs from `onCreate` on first start, which means the process dies during application creation. The null handling written further down never gets a chance to run. The code clearly intends "missing meta-data means defaults"; it just applies that intent in two places out of three.

I want a single source for the bundle and a single null-safe way to read from it. I will fetch the meta-data once at the top of the method into one `BaseBundle` local. The production flag becomes `metaData != null && metaData.getBoolean("PRODUCTION_ENV")`. For a present bundle, `getBoolean` already returns false for a missing key, so this gives the same value as today whenever today's code does not crash. The only new case is the null bundle, which now yields false instead of an exception.

For the two strings, the existing blocks each spell out the same logic by hand: read the string if the bundle exists, then replace null with "". I will move that into a small private static helper that takes the bundle and a key and returns the string or an empty one. The channel block then shrinks to a single assignment, and the version block to another. This is not a new behaviour. It is the fallback those blocks already implement, written once so that a future key cannot again be read without it.

The lookup itself goes into a private method that returns `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. `GET_META_DATA` is the named form of the 128 used today, so the query does not change. This needs one import, `android.content.pm.PackageManager`. The method declares `PackageManager.NameNotFoundException`, just as the inline calls could throw it today. It is called inside the same try block, so the existing `catch (Throwable)` handles it exactly as before. Asking for our own package name should never fail, and I see no reason to invent a new policy for that case here.

I considered a narrower fix: a null check on the first read only, leaving the two other lookups alone. That would stop the crash. It would also keep three round trips to the package manager for one bundle and three hand-copied variants of the same fallback, which is exactly the duplication that let the first read drift from the others. Reading once and sharing the bundle makes the three values consistent by construction, and that is the point of the fix.

Everything downstream stays as it is. `AppConfig.productionEnv` and `AppConfig.releaseEnv` still get `forProd`, and `publicKey` is still cleared when production is on. `"crop".equals(channel)` still compares against the local `channel`, which I keep so that check reads the same. `AppConfig.channel` and `AppConfig.version` receive strings that are never null, as today. The Bugly setup, `initLog` and the heartbeat registration that follow are not touched. No stored value or server-facing setting changes: the same keys feed the same fields.

Two examples. First, a manifest with no meta-data element. Today `getApplicationInfo(...).metaData` is null, `.getBoolean("PRODUCTION_ENV")` throws, and `sneakyThrow` rethrows it out of `onCreate`. After the fix, `forProd` is false, `AppConfig.channel` is "", the crop branch is skipped, `AppConfig.version` is "", and start-up continues to the upgrade listeners and the crash reporter. Second, meta-data with `PRODUCTION_ENV` true, `APP_CHANNEL` "crop" and no `APP_VERSION`. Both before and after: `productionEnv` is true, `publicKey` is "", `channel` is "crop", `shareEnabled` and `uploadEnabled` are false, `maxCacheSize` is 5242880, and `version` is "".

One edge case: a manifest value that is not a string, such as a numeric version the build tools store as a float. `BaseBundle.getString` returns null for it, and the helper turns that into "". That matches what the present null check does, so no difference appears there. A boolean key stored as a string would still read as false, as before.

A test should pin down three things. First, with a null meta-data bundle, `initApplication` completes and leaves `productionEnv`, `releaseEnv`, `channel` and `version` at false, false, "" and "". Second, with a bundle carrying all three keys, the values land in `AppConfig` unchanged and the crop channel still disables sharing and upload. Third, with an empty bundle, the helper yields "" rather than null for both strings.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -82,8 +83,9 @@
    public void initApplication() {
       try {
          com.tencent.mars.xlog.Log.e("MicroMsg.Kids.WxApplication", "initApplication(): ");
-         boolean forProd = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData
-               .getBoolean("PRODUCTION_ENV");
+         // The manifest may declare no meta-data at all; every key then falls back to its default.
+         BaseBundle metaData = this.readMetaData();
+         boolean forProd = metaData != null && metaData.getBoolean("PRODUCTION_ENV");
          AppConfig.consoleEnabled = false;
          AppConfig.devMode = false;
          AppConfig.crashReportEnabled = false;
@@ -93,18 +95,7 @@
             publicKey = "";
          }
 
-         BaseBundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData;
-         String channel;
-         if (metaData != null) {
-            channel = metaData.getString("APP_CHANNEL");
-         } else {
-            channel = null;
-         }
-
-         if (channel == null) {
-            channel = "";
-         }
-
+         String channel = metaString(metaData, "APP_CHANNEL");
          AppConfig.channel = channel;
          if ("crop".equals(channel)) {
             AppConfig.shareEnabled = false;
@@ -112,13 +103,7 @@
             AppConfig.maxCacheSize = 5242880;
          }
 
-         BaseBundle versionData = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData;
-         String version = null;
-         if (versionData != null) {
-            version = versionData.getString("APP_VERSION");
-         }
-
-         AppConfig.version = version != null ? version : "";
+         AppConfig.version = metaString(metaData, "APP_VERSION");
          BetaUpgradeListener upgradeListener = new BetaUpgradeListener();
          Beta.upgradeListener = upgradeListener;
          Beta.upgradeStateListener = upgradeListener;
@@ -213,6 +198,17 @@
       RxRuntime.postEvent(new TrimMemoryEvent());
    }
 
+   // Reads the manifest meta-data of this package; null when the manifest declares none.
+   private BaseBundle readMetaData() throws PackageManager.NameNotFoundException {
+      return this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+   }
+
+   // Returns the string stored under key, or an empty string when the meta-data or the key is absent.
+   private static String metaString(BaseBundle metaData, String key) {
+      String value = metaData != null ? metaData.getString(key) : null;
+      return value != null ? value : "";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
